When the screen rotates, or the dialog is otherwise recreated, after the call-to-action button has been tapped, the dialog comes back as if nothing had happened: the spinner is gone and both buttons can be tapped again. The busy state should survive recreation, so that the user still sees that work is in progress and cannot start it a second time. A dialog that has not been tapped should behave as before.

The busy state currently lives only in the views. `showProgress()` sets `isEnabled` to false on `ctaButton` and `backButton` and makes `progressBar` visible, but the fragment itself keeps no record that this happened. Android does not store a view's enabled flag or its visibility in the saved hierarchy state. When the fragment is recreated, `onViewCreated` only calls `setClickListeners()`, so the freshly inflated views keep whatever the layout gives them, which is probably enabled buttons and a hidden spinner. That defeats the purpose stated in the comment on `showProgress()`, which is to stop repeated taps.

I want the fragment to own this fact as a boolean that `showProgress()` sets, that `onSaveInstanceState` writes and that `onCreate` reads back. `onViewCreated` can then call `showProgress()` again when the flag is true. Reusing `showProgress()` keeps a single definition of what busy looks like. I considered writing `ctaButton.isEnabled` straight into the bundle, but `ctaButton` is a lateinit view, and a fragment can be asked to save its state before its view has been created, in which case reading it would throw. A plain field is safe at any point.

Reading the value in `onCreate` rather than in `onViewCreated` matters for a similar reason. A fragment can be restored without its view being built, and then be saved again. If the value were only picked up in `onViewCreated`, that second save would write false and lose the state. The field also covers the case where the same fragment instance gets a new view without a saved bundle, because `onViewCreated` looks at the field and not at the bundle.

Take a user who taps the call-to-action button and then rotates the device. With the present lines, nothing about the tap reaches the new instance, so `ctaButton` can be tapped again and no spinner is shown. With the new lines, the bundle holds true, `isInProgress` becomes true in `onCreate`, and `onViewCreated` disables both buttons and shows the spinner. For a user who rotates without tapping, the bundle holds false, `showProgress()` is not called and the views stay as inflated. On first creation the bundle is null and the field keeps its default of false.

One consequence needs checking: saved state also survives process death, so the dialog can return busy even though the work behind it died with the process. The code that handles the logout probably has to dismiss or restart in that case. I still prefer this to silently offering the button again after every rotation. A test should call `showProgress()`, recreate the fragment, and assert that both buttons are disabled and that the spinner is visible. A second test should recreate an untouched dialog and assert that both buttons are still enabled. Recreating twice in a row is worth covering too, since the restored flag has to be saved again.

@@ -20,7 +20,11 @@
 
 class SSOProfileLogoutDialogFragment: DialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val STATE_IN_PROGRESS = "inProgress"
+    }
+
+    private var isInProgress = false
 
     @BindView(R.id.backButton)
     lateinit var backButton: PPButton
@@ -50,12 +54,25 @@
     }
 
     /**
-     * Disabling both buttons stops repeated taps while the spinner is visible.
+     * Disabling both buttons stops repeated taps while the spinner is visible. The state is
+     * remembered so that it can be shown again when the dialog is recreated.
      */
     fun showProgress() {
+        isInProgress = true
         ctaButton.isEnabled = false
         backButton.isEnabled = false
         progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * The state is read here and not in onViewCreated, so that it is kept even if the fragment is
+     * saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isInProgress = savedInstanceState.getBoolean(STATE_IN_PROGRESS)
+        }
     }
 
     /**
@@ -83,5 +100,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClickListeners()
+        // New views start out idle, so a dialog that was busy has to be made busy again.
+        if (isInProgress) {
+            showProgress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_PROGRESS, isInProgress)
     }
 }
